When a tap on the publish type screen opens no form, nothing records why. A rent/sale tap shows the same "no approved house" toast whether the house list came back empty, was rejected by the server, failed to load or has not arrived yet. An item the screen does not recognise does nothing at all. Please make the log explain each refused tap, each form that opens and how the house list request ended, so such cases can be diagnosed. Toasts, navigation and checks must stay as they are, and the access token must not be logged.

The click handler has several ways to end without opening a form, and none of them leaves a trace. A missing community sends the user to SelectCellActivity, family education and housekeeping need isCommunityCheck to pass, rent/sale needs a connection and a non-empty houseList, and an item that matches none of the three string ids falls through with cls still null. Some of these show a toast, the last shows nothing, and no line is written to the log for any of them.

The rent/sale case is the worst one, because its toast can be misleading. houseList starts as null and is assigned only when a response is non-null and successful. If the server answers without success, the callback just closes the dialog. A later tap then finds ListUtils.isEmpty(houseList) true, as I expect it to be for null, and tells the user there is no approved house. The same text appears for a user whose list really is empty. Someone investigating the complaint has no means of separating the two.

The error callback has a similar gap. It receives the exception, shows a generic network message and drops e, so a timeout, a name lookup failure and a parsing problem all look alike afterwards. A cancelled call is skipped without any sign that it happened.

Logging only inside the callbacks would be the smallest step, but the reader of the log would then have to pair a refused tap with a line written some time earlier. I prefer to keep a short description of how the request ended in a field, houseListState, and repeat it when a rent/sale tap is refused. It begins as "not answered yet", which is what a tap sees if it gets in before any callback. The progress dialog probably blocks most such taps, but if one slips through, the line says so.

Take a tap on rent/sale while online, after the server has answered without success. Under the present lines the toast appears, cls stays null and the log is silent. Under the new lines the toast and the outcome are the same, and the log reads "rent/sale not opened: house list request answered without success". With a successful but empty list the ending becomes "succeeded with 0 houses", so the two causes are now distinct although the user sees one text.

As a second example, take an item whose textId is 0x7f0a0001 and matches no branch. Today the three comparisons fail and the method ends quietly. Now a final else writes "unknown item 0x7f0a0001 not opened: no form for this item". I print the id in hex because that is the form in which Android resource ids are normally looked up. For the three known ids a small typeName method gives a readable name, which saves asking Resources for an entry name, a call that throws when the id is invalid.

The missing-community line deliberately leaves out the item. That branch runs before entity.textId is read, and I do not want a log statement to be the first thing that dereferences entity there. The check does not depend on the chosen item anyway, so the line loses little. The offline branch returns early, so it needs its own line ahead of that return; it cannot rely on anything at the end of the method.

For a real failure I put the exception in the message as well as passing it to Log.w. Android's Log prints no stack trace for an UnknownHostException, and that is one of the likeliest errors on a phone, so the text alone has to identify it. accessToken goes into the model call just above the callbacks, and none of the messages I write includes it. I also avoid logging the request or the whole response entity, since either could carry account data. Whether an exception's own text could ever hold the token depends on the network layer and still has to be checked.

Behaviour is otherwise untouched: the same toasts appear, cls is cleared in the same spots, and the dialog is dismissed as before. getEntitys might return null, so the success message handles that and reports "no list" without calling size. The comment in onError says a cancelled call is ignored, which would no longer be quite accurate, so it has to say that the call is only logged. The published list screen starts this activity with a plain intent and is not affected.

A test should deliver each callback outcome in turn, then tap rent/sale while online with an approved community, and check both the unchanged toast and the reason in the log line. It should also cover the offline tap, an unknown id, a refused property check and one successful opening, where the line names the activity class. Finally, it should confirm that a cancelled call still shows no toast, and that no message contains the token passed to the model.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -58,6 +59,12 @@
      * is judged against an unfilled list.
      */
     private ArrayList<HouseEntity> houseList = null;
+    private static final String TAG = "PublishTypeActivity";
+    /**
+     * Tells how the house list request ended, for log lines only. An empty houseList alone does not
+     * show whether the user has no houses or the request brought nothing back.
+     */
+    private String houseListState = "not answered yet";
     private ProgressDialog progressDialog;
 
     /**
@@ -124,6 +131,7 @@
         // Without a chosen community, no other check runs and the user is sent to
         // SelectCellActivity instead.
         if (!PropertyHomepageDao.hasCorp()) {//请选择小区
+            Log.i(TAG, "no community chosen, opening SelectCellActivity");
             startActivity(new Intent(getApplicationContext(), SelectCellActivity.class));
             return;
         }
@@ -135,36 +143,64 @@
             if (PropertyHomepageDao.isCommunityCheck()) {   // 该房产是否已经过审核
                 cls = PublishFamilyEducationActivity.class;
             } else {
+                logNotOpened(textId, "property not approved");
                 CustomToast.showToast(getApplicationContext(), "亲，您的房产还未通过审核");
             }
         } else if (textId == R.string.nanny_service_str) {//发布家政
             if (PropertyHomepageDao.isCommunityCheck()) {   // 该房产是否已经过审核
                 cls = PublishHouseKeeperActivity.class;
             } else {
+                logNotOpened(textId, "property not approved");
                 CustomToast.showToast(getApplicationContext(), "亲，您的房产还未通过审核");
             }
         } else if (textId == R.string.rent_house_str) {//发布租售
             // Rent/sale checks the network first and returns early with a toast before it looks at
             // houseList.
             if (!NetUtil.isConnectInternet(App.getContext())) {
+                logNotOpened(textId, "no network connection");
                 CustomToast.showToast(PublishTypeActivity.this, Constant.getStr(R.string.net_error_msg), false);
                 return;
             }
             // Example: the device is online but the house list is empty, so a toast shows, cls
             // stays null and no screen opens.
             if (ListUtils.isEmpty(houseList)) {   // 是否有审核通过的房产
+                logNotOpened(textId, "house list request " + houseListState);
                 CustomToast.showToast(getApplicationContext(), "亲，您还没有审核通过的房产");
             } else {
                 cls = PropertyRentHouseTypeActivity.class;
             }
+        } else {
+            logNotOpened(textId, "no form for this item");
         }
 
         if (cls != null) {
+            Log.i(TAG, typeName(textId) + " opens " + cls.getName());
             Intent intent = new Intent(getApplicationContext(), cls);
             startActivity(intent);
         }
         // Cleared so that a later click which fails its checks cannot reuse this target.
         cls = null;
+    }
+
+    /**
+     * Records why a grid click opens no publish form.
+     */
+    private void logNotOpened(int textId, String reason) {
+        Log.i(TAG, typeName(textId) + " not opened: " + reason);
+    }
+
+    /**
+     * Names a grid item for log lines; an id without a form is given in hex.
+     */
+    private String typeName(int textId) {
+        if (textId == R.string.family_education_str) {
+            return "family education";
+        } else if (textId == R.string.nanny_service_str) {
+            return "housekeeping";
+        } else if (textId == R.string.rent_house_str) {
+            return "rent/sale";
+        }
+        return "unknown item 0x" + Integer.toHexString(textId);
     }
 
     /**
@@ -193,12 +229,17 @@
         iPublishModel.getHouseListOfMine(context, accessToken, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A cancelled call is ignored. Any other error clears cls, closes the dialog and
-                // shows the network error toast.
+                // A cancelled call is only logged. Any other error clears cls, closes the dialog
+                // and shows the network error toast.
                 if (!call.isCanceled()) {
+                    houseListState = "failed with " + e;
+                    Log.w(TAG, "house list request " + houseListState, e);
                     cls = null;
                     dissDialog();
                     CustomToast.showToast(getApplicationContext(), Constant.getStr(R.string.net_error_msg));
+                } else {
+                    houseListState = "cancelled";
+                    Log.d(TAG, "house list request " + houseListState);
                 }
 
             }
@@ -209,6 +250,13 @@
                 // way.
                 if (responseEntity != null && responseEntity.isSuccess()) {
                     houseList = responseEntity.getEntitys(HouseEntity.class);
+                    houseListState = "succeeded with "
+                            + (houseList == null ? "no list" : houseList.size() + " houses");
+                    Log.d(TAG, "house list request " + houseListState);
+                } else {
+                    houseListState = responseEntity == null
+                            ? "answered with no entity" : "answered without success";
+                    Log.w(TAG, "house list request " + houseListState);
                 }
                 dissDialog();
             }
